When the server refuses a request, onFailure should get the status and message it sent. Today a failure envelope whose result does not fit the requested type, for example an empty string where an object is expected, is reported as -1 with a parser's error text, so the screen cannot tell an expired sign-in from a network error. A status that is not a number also loses the readable message and the HTTP code, and a message that is not text fails the whole answer, even a successful one. Deliver what can be read; a successful answer with an unfit result must still fail.

The envelope mapping reads three fields in a row: status, message and result. Each read can throw, and a throw at any point discards what was already read. The exception leaves map, lands in onError, and the callback gets onFailure(-1, e.getMessage()). So an answer that was received and mostly understood is presented exactly like a dropped connection.

The most damaging case is the result. It goes through gson.fromJson(result, type) whenever it is present and a type was given, with no look at the status just stored. Servers often fill result with a placeholder such as an empty string or an empty array when they refuse a request, and Gson rejects those for an ordinary class. At that moment the status and message are already sitting in httpResponse, and they are thrown away with it.

Most presenters pass null as the type and keep the result as text, so they do not meet this. A few do pass a class, UserInfo and GroupGoodsDetail among them, and those are the requests where a refusal can turn into a parser message. Whether a given endpoint really sends such placeholders still has to be checked, but the client should not depend on it.

Take {"status":401,"message":"please sign in","result":""} requested with UserInfo.class. Under the present lines the status becomes 401, the message becomes "please sign in", then fromJson throws because it expects an object and finds a string. The caller sees -1 and Gson's complaint. What I want is onFailure(401, "please sign in"), which is what the same envelope already gives when its result is null.

The cure is to read the result only when the status is 200. On the failure path onNext passes on just getStatus() and getMessage(), so a result parsed for any other status has no reader. Skipping it loses nothing, and it removes the cause rather than hiding the symptom. For those answers I set the result to null explicitly.

I considered wrapping fromJson in a catch that sets a null result for every status. That would be wrong for success: a presenter that asked for a UserInfo would get onSuccess with nothing in it, and probably fail later in a less obvious place. A 200 envelope with an unfit result should keep ending in onError with -1, and it does, since the parse there still throws.

The status has a similar weakness. getAsInt throws on a value like "error", and the comment beside it admits that this ends in onError. With HTTP 502 and {"status":"error","message":"upstream down"}, the caller now gets -1 and a number-format text, although both the HTTP code and a good message are at hand. Under the new lines it gets 502 and "upstream down".

The fallback for an unreadable status needs care. Using response.code() as the missing case does would be a trap: on HTTP 200 the word "error" would become 200 and go to onSuccess. The branch for bodies that are not an object already has the right rule, the HTTP code when it is a failure and -1 otherwise. I give that rule one home in failureStatus and use it in both places, so HTTP 200 with {"status":"error","message":"x"} gives -1 as before, but with "x" as its message.

A missing or null status is a different matter and keeps its meaning: it takes the HTTP code, so an envelope without a status on HTTP 200 still counts as success. Only a value that is present and cannot be read as a number is treated as a failure. Numeric strings such as "200" still pass, because the read itself remains getAsInt.

The message gets the treatment its doc comment already gives a missing one: if getAsString cannot deliver text, the HTTP reason phrase stands in. I prefer that to passing the raw JSON of an object along, because the message may well be shown to a user. This has one effect beyond failures. A 200 envelope whose message is an object fails today with -1, and it will reach onSuccess with its result. That seems right, since the status and the result are both sound.

For the two scalar reads I catch RuntimeException, because Gson signals these cases with several unrelated types: a number-format error for a word, an unsupported-operation error for an object, an illegal-state error for an empty array. Testing the element's kind beforehand would be longer and would also change small things that work now, such as a one-element array being read as its element. Each catch surrounds a single getter, so it cannot swallow anything else.

The success status now matters in two places, where the result is read and where onNext chooses the callback. If those ever disagreed, a success could arrive without its result, so I name the value once as STATUS_SUCCESS and compare against it in both. The -1 gets a name too, since onError and the fallback must report the same thing. Both values stay 200 and -1, because presenters may compare against them.

The signature of execute does not change, and neither does the order of onViewReady before the outcome callback. The result handling for success keeps its branches in the same order: null for a missing result, the typed parse, plain text for a JSON string, JSON text for anything else. The class comment and the comment on the mapping method need to say that the result is read only for status 200 and that unreadable fields have a fallback, and the comment in onError should mention a successful result that does not fit.

A test should feed canned bodies through the client and check the callback. The 401 envelope with an empty-string result and a class type must give 401 and its message. A worded status must give the HTTP code on 502 and -1 on 200, with the envelope's message both times. An object as message must give the reason phrase. Two guards matter as much: a 200 envelope with an unfit result must still give onFailure with -1, and an envelope without a status on HTTP 200 must still succeed.

@@ -52,11 +52,17 @@
 /**
  * Sends an HttpRequestBean to ServerUrls.baseUrl (Retrofit, OkHttp, RxJava) and hands the answer
  * envelope to the LoadingDialog on the main thread: status 200 to onSuccess, any other status to
- * onFailure(status, message), a network error to onFailure(-1, message).
+ * onFailure(status, message), a network error to onFailure(-1, message). The result is read only
+ * for status 200, so a failure answer keeps the server's status and message whatever its result
+ * looks like.
  */
 public class RxRetrofitClient {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // The envelope status that counts as success; only then is the result read.
+    private static final int STATUS_SUCCESS = 200;
+    // Reported when neither the envelope nor the HTTP code gives a failure status to pass on.
+    private static final int STATUS_UNKNOWN = -1;
     private static RxRetrofitClient client;
 
     private final Gson gson = new Gson();
@@ -171,11 +177,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures from the call or from map, such as a body that cannot be read,
-                        // end here with status -1.
+                        // Failures from the call or from map, such as a body that cannot be read or
+                        // a successful result that does not fit the type, end here with status -1.
                         RxOkHttpLog.d("request failed: " + e);
                         callBack.onViewReady();
-                        callBack.onFailure(-1, e.getMessage());
+                        callBack.onFailure(STATUS_UNKNOWN, e.getMessage());
                     }
 
                     @Override
@@ -183,7 +189,7 @@
                         callBack.onViewReady();
                         // Success is decided by the envelope's status and not by the HTTP code, so
                         // an HTTP 200 carrying status 500 goes to onFailure.
-                        if (response.getStatus() == 200) {
+                        if (response.getStatus() == STATUS_SUCCESS) {
                             callBack.onSuccess(response);
                         } else {
                             callBack.onFailure(response.getStatus(), response.getMessage());
@@ -194,8 +200,9 @@
 
     /**
      * Reads the body, or the error body for a non-2xx code, and maps its JSON envelope of status,
-     * message and result into an HttpResponse; a missing field falls back to the HTTP code or
-     * reason phrase.
+     * message and result into an HttpResponse; a missing status or message falls back to the HTTP
+     * code or reason phrase. An unreadable status never counts as success, and the result is read
+     * only for status 200.
      */
     private HttpResponse toHttpResponse(Response<ResponseBody> response, Type type) {
         HttpResponse httpResponse = new HttpResponse();
@@ -219,17 +226,60 @@
         if (root == null || !root.isJsonObject()) {
             // Example: an HTML page on HTTP 502 gives status 502, while a non-object body on HTTP
             // 200 gives -1, so it still goes to onFailure.
-            httpResponse.setStatus(response.isSuccessful() ? -1 : response.code());
+            httpResponse.setStatus(failureStatus(response));
             httpResponse.setMessage(response.message());
             return httpResponse;
         }
         JsonObject envelope = root.getAsJsonObject();
-        JsonElement status = envelope.get("status");
-        JsonElement message = envelope.get("message");
-        // A status that cannot be read as a number throws here, and the error ends in onError.
-        httpResponse.setStatus(status != null && !status.isJsonNull() ? status.getAsInt() : response.code());
-        httpResponse.setMessage(message != null && !message.isJsonNull() ? message.getAsString() : response.message());
-        JsonElement result = envelope.get("result");
+        httpResponse.setStatus(readStatus(envelope.get("status"), response));
+        httpResponse.setMessage(readMessage(envelope.get("message"), response));
+        if (httpResponse.getStatus() == STATUS_SUCCESS) {
+            fillResult(httpResponse, envelope.get("result"), type);
+        } else {
+            // onFailure takes only the status and the message. A placeholder result such as "" or
+            // [] must not replace them with a parse error, so it is not read at all.
+            httpResponse.setResult(null);
+        }
+        return httpResponse;
+    }
+
+    /**
+     * Status for an answer that has no readable one of its own: the HTTP code when that is a
+     * failure, otherwise -1, so that such an answer never passes for a success.
+     */
+    private static int failureStatus(Response<ResponseBody> response) {
+        return response.isSuccessful() ? STATUS_UNKNOWN : response.code();
+    }
+
+    private static int readStatus(JsonElement status, Response<ResponseBody> response) {
+        if (status == null || status.isJsonNull()) {
+            return response.code();
+        }
+        try {
+            return status.getAsInt();
+        } catch (RuntimeException e) {
+            // Gson throws different unchecked exceptions for a word, an object or an array.
+            return failureStatus(response);
+        }
+    }
+
+    private static String readMessage(JsonElement message, Response<ResponseBody> response) {
+        if (message == null || message.isJsonNull()) {
+            return response.message();
+        }
+        try {
+            return message.getAsString();
+        } catch (RuntimeException e) {
+            // An object or a list is no text for the caller, so it counts as missing.
+            return response.message();
+        }
+    }
+
+    /**
+     * Stores the result of a successful answer. A result that does not fit the type throws, and
+     * the error ends in onError, so onSuccess never gets a half-read answer.
+     */
+    private void fillResult(HttpResponse httpResponse, JsonElement result, Type type) {
         if (result == null || result.isJsonNull()) {
             httpResponse.setResult(null);
         } else if (type != null) {
@@ -241,6 +291,5 @@
         } else {
             httpResponse.setResult(result.toString());
         }
-        return httpResponse;
     }
 }
